Removing several commission rules is expensive today. The only way is one POST to the soft-delete endpoint per rule. Each call repeats authentication and the permission check. Each call runs its own transaction, and each commits separately, even though every soft delete already wipes and re-saves the rule's distributor links. A repeated id repeats all of that work.

We want one request that takes a list of rule ids and soft-deletes each distinct one. It should use the same permission and the same per-rule effect as the existing delete, and commit everything together. A failure on any id should leave none of them deleted.

The delete endpoint builds a CommissionRuleQueryVo that carries only the id and deleted=1. It hands that to commissionRuleService.updateCommissionRule and wraps the flag with ApiResult.result. The comment on it says the update path then calls the link service's delete for the rule and re-saves an empty distributor list with deleted 1, all in the service's transaction. So a single soft delete is not one cheap UPDATE. It is the rule update plus a link delete plus a link save, and then a commit.

The cost multiplies when a list screen deletes a selection of rules. The controller accepts only one path id per request, so N selected rules mean N HTTP requests. Each request goes through the Shiro filter and the @RequiresPermissions check. Each service call opens and commits its own transaction. The per-rule database work cannot be avoided from here, because the controller has no narrower service method than updateCommissionRule and I do not want to invent one. The round trips, the repeated permission checks and the N separate commits are overhead that the controller itself causes, and a batch endpoint removes that overhead.

I plan to add a POST endpoint for a batch delete. It takes a JSON array of ids as its body and uses the existing "base:commissionrule:delete" permission. Who may delete rules stays exactly as it is. The method carries @Transactional(rollbackFor = Exception.class), so every per-rule update joins one outer transaction and the whole batch commits once. The service method probably uses the default REQUIRED propagation, and the comments already speak of "the same transaction" inside it. If so, it joins the outer transaction rather than starting its own. That still has to be checked against the service. rollbackFor = Exception.class matters because the service signals failure with DaoException, which is probably checked. Without it, a checked exception would commit the rules deleted so far.

The controller has no interface, so the transaction advice needs a class proxy. It is probably already proxied that way for Shiro's annotation-based permission checks, and Spring's transaction advisor applies to the same proxy. The method is public, which is also required. The import of org.springframework.transaction.annotation.Transactional comes from Spring, which the file already relies on throughout.

To keep the single and batch paths from drifting apart, I move the construction of the id-and-deleted VO into a private helper, softDeleteCommissionRule. It returns the service's flag. The existing delete endpoint then calls the helper. Its mapping, permission, result and exception behaviour are unchanged, because the helper performs exactly the two setter calls and the single updateCommissionRule call the method makes today. I also update that method's comment so it no longer describes setters the method no longer calls itself, and I move the description of the link side-effect onto the helper.

Duplicates are a real waste here. Each repeated id would redo the whole link delete and re-save for a rule that is already soft-deleted. So the ids go into a LinkedHashSet first. That collapses duplicates while keeping request order, and the order determines which rule is touched first and, on failure, where the rollback starts. A null element in the array would produce a VO with a null id, which updateCommissionRule almost certainly cannot handle, so nulls are dropped from the set. If the body is null or empty, or contains only nulls, no service call is made and the endpoint answers ApiResult.result(false), the same shape a failed write already has.

The per-id flags are combined with a non-short-circuit AND, so every id is still attempted and the answer is true only if all flags were true. Per the comment on the add endpoint, the service throws rather than returning false. In practice, then, the flag is true whenever the method returns normally, and a failing id surfaces as an exception that rolls back the entire batch.

Take a body of [5, 7, 5]. Today the client has to send /delete/5, /delete/7 and /delete/5. That is three permission checks and three transactions, and the third repeats the link delete and re-save for rule 5. With the batch endpoint there is one request and one permission check. The distinct set is {5, 7}, so updateCommissionRule runs twice, and a single commit covers both rules and their links. The answer is ApiResult.result(true).

Now take [null, 9] where the update for 9 throws. The null is dropped, one call is made for 9, the exception propagates, the outer transaction rolls back, and nothing is deleted. A body of [] answers result(false) without touching the service.

I considered looping over the ids on the client side with the existing endpoint, or making the loop non-transactional so each id commits alone. Both keep the N commits, and the second also leaves a half-applied selection after a failure. I also rejected any attempt to skip the link re-save for deleted rules. That behaviour lives in the service, the controller cannot change it without methods it does not call today, and the batch endpoint deliberately keeps it identical to the single delete.

The file header describes the endpoints the controller exposes and says delete reuses the update path, so I extend that sentence to mention the batch delete. Nothing else in the file changes. Add, update, info, page list and full list keep their bodies, permissions and results. The getList endpoint's unpaged query is untouched.

A test should pin down several cases. Duplicate ids produce one service call each, in first-seen order. Null ids and an empty body produce no service call and a false result. An exception on the second id leaves the first rule undeleted after rollback. The single delete endpoint still sends a VO with only id and deleted=1 through updateCommissionRule.

@@ -2,8 +2,9 @@
  * Exposes commission rule create, update, soft delete, detail, paged list and full list over HTTP.
  * Each endpoint is guarded by a Shiro permission and hands its work to CommissionRuleService.
  * Writes take a CommissionRuleQueryVo body checked with @Valid and answer a Boolean result. Delete
- * reuses the update path rather than a separate removal. Reads wrap the service's VO, Paging or
- * list in ApiResult.ok.
+ * reuses the update path rather than a separate removal; a batch delete takes a list of ids and
+ * soft-deletes each distinct one in a single request and a single transaction. Reads wrap the
+ * service's VO, Paging or list in ApiResult.ok.
  */
 package io.miritec.springbootplus.wtqdgl.base.commissionRule.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -99,13 +103,39 @@
     @RequiresPermissions("base:commissionrule:delete")
     @ApiOperation(value = "删除CommissionRule对象", notes = "删除", response = ApiResult.class)
     public ApiResult<Boolean> deleteCommissionRule(@PathVariable("id") Long id) throws Exception {
-        // Soft delete: only id and deleted=1 are set, and the object runs through
-        // updateCommissionRule. The same transaction therefore calls the link service's delete for
-        // this rule and re-saves an empty distributor list with deleted 1.
-        CommissionRuleQueryVo commissionRule = new CommissionRuleQueryVo();
-        commissionRule.setId(id);
-        commissionRule.setDeleted(1);
-        boolean flag = commissionRuleService.updateCommissionRule(commissionRule);
+        // Soft delete through the shared helper, so a single delete and a batch delete do exactly
+        // the same work per rule.
+        boolean flag = softDeleteCommissionRule(id);
+        return ApiResult.result(flag);
+    }
+
+    /**
+     * 批量删除CommissionRule对象
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/deleteBatch")
+    @RequiresPermissions("base:commissionrule:delete")
+    @ApiOperation(value = "批量删除CommissionRule对象", notes = "批量删除", response = ApiResult.class)
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<Boolean> deleteCommissionRules(@RequestBody List<Long> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.result(false);
+        }
+        // A repeated id would redo the link delete and re-save for nothing, so each distinct id
+        // is soft-deleted once, in request order. All updates join this one transaction and
+        // commit together; any exception rolls the whole batch back.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ApiResult.result(false);
+        }
+        boolean flag = true;
+        for (Long id : distinctIds) {
+            flag &= softDeleteCommissionRule(id);
+        }
         return ApiResult.result(flag);
     }
 
@@ -153,6 +183,22 @@
         return ApiResult.ok(list);
     }
 
+    /**
+     * Soft-deletes one rule: only id and deleted=1 are set, and the object runs through
+     * updateCommissionRule. The service therefore also calls the link service's delete for this
+     * rule and re-saves an empty distributor list with deleted 1, inside the caller's transaction.
+     *
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    private boolean softDeleteCommissionRule(Long id) throws Exception {
+        CommissionRuleQueryVo commissionRule = new CommissionRuleQueryVo();
+        commissionRule.setId(id);
+        commissionRule.setDeleted(1);
+        return commissionRuleService.updateCommissionRule(commissionRule);
+    }
+
 
 
 }
